Every test run leaves the device's shared storage behind: a temporary folder is made for the run and never removed, so each run adds another to the system's temporary directory. There is also no way to choose where that storage lives, which makes it hard to look at the files the app wrote after a failing test. The run should clean up its own storage folder by default. A developer should be able to name a folder with the `dating.storage.dir` system property instead, and that folder is used and kept. Either way, all tests of the run share one folder.

Today the device lifecycle holds the shared storage in a static `File` field. On the first `beforeTest` it fills the field with `Files.createTempDirectory("storage")`, and on every test it hands the path to `ShadowEnvironment.setExternalStorageDirectory`. Nothing removes that folder. A run on a machine whose temporary directory is the usual one leaves something like `storage1234567890` behind, along with whatever the app's folders in Constant put in it. Over many runs these folders pile up. Nothing lets a developer point the storage at a place of their choice to look at what a test wrote.

There is a second, quieter weakness. `DeviceLifecycle` is a nested class, so its name is `AppTestRunner$DeviceLifecycle`. The runner's instrumentation configuration only excludes `AppTestRunner` itself and the `backend.` package. The lifecycle class is therefore probably loaded afresh in each Robolectric sandbox. If tests ever run under more than one sandbox configuration, each copy of the static field would make its own temporary folder. That breaks the promise that the storage stays where it was, because Constant fixes its folders once.

The server settings already show a pattern that fixes both problems. The runner's static block runs once per JVM, outside the sandbox. It sets the server settings only when the developer has not given them, and system properties are shared by every class loader. I follow the same pattern for storage. If `dating.storage.dir` is unset, the static block creates one temporary folder, records its path in that property, and registers a shutdown hook that deletes the folder when the JVM ends. If the developer sets the property, for example with `-Ddating.storage.dir=build/device-storage`, the runner uses that path and never deletes it. A folder the developer chose is theirs to inspect.

I considered the smaller alternative of keeping the static field and deleting the folder in `afterTest`. I rejected it. The storage must persist across tests because the app's folders are fixed once. Cleanup per test would also still leave one folder per sandbox. Deleting in a shutdown hook from the runner's own class, which is not acquired by the sandbox, ties the folder's lifetime to the run as a whole.

`beforeTest` then reads the property, turns it into a `Path` with `Paths.get`, and calls `Files.createDirectories` on it. For the temporary folder this does nothing, since the folder already exists. For a developer's path it creates missing parents, so a fresh checkout works without preparing anything. If the given path names an existing plain file, `createDirectories` throws. That failure is wrapped in `IllegalStateException`, the same way the current temp-directory failure is. `ShadowEnvironment.setExternalStorageDirectory` already takes a `Path`, so the `toPath()` call disappears along with the static field and the `java.io.File` import.

The deletion walks the tree with `Files.walk`, sorts in reverse order so children come before their parents, and deletes each entry. The stream is closed by try-with-resources. An `IOException` during the walk, such as the folder already being gone, is ignored: the hook runs while the JVM is ending, and nothing useful can be done with a failure then. Whatever cannot be removed stays in the temporary directory, which is no worse than today. Creating the folder in the static block cannot throw a checked exception, so a small helper wraps `IOException` in `IllegalStateException`. An initializer failure then surfaces clearly instead of as a bare compile error.

For an example, take a run with no properties set. Today the first test creates `/tmp/storage123`, every test uses it, and it is still there after the JVM exits. With the new lines, the runner's static block creates `/tmp/storage123` and sets `dating.storage.dir` to that path. Every test, in every sandbox, uses it, and the hook removes it and its contents at exit. Now take a run with `-Ddating.storage.dir=build/device-storage`. Today the property means nothing and a temp folder is used. With the new lines, `build/device-storage` is created if needed, used by every test, and left in place for inspection. Files from an earlier run stay there too, which is what someone reusing a folder would expect.

Callers are unaffected. Both CallTest and StartTest only name the runner in `@RunWith`, and the lifecycle class keeps its name and its public methods. The EventBus reset, the provider setup, and the socket teardown in `afterTest` are untouched. The class comment gains a sentence about the storage setting alongside the server settings. The lifecycle comment is sharpened to say that the storage is the run's single folder, whichever sandbox a test runs in.

A test for this would check two things. First, two tests in a run see the same external storage directory as the property. Second, with the property set beforehand, the runner leaves that value alone. Deletion at JVM exit is hard to assert from inside the run. It is best confirmed by running the suite and checking that no `storage` folder remains in the temporary directory.

Gradle may fork several test JVMs. Each one runs the static block, so each gets its own temporary folder and its own hook. That is fine, because each fork is a separate process with its own static state in Constant. With a developer-given folder, forks would share it. That matches what a developer who names a single folder is asking for.

@@ -20,15 +20,19 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * Robolectric runner of the app's tests. Unless the app's two server settings are given, it starts the
  * backend stand-in once per test run, on a free port of 127.0.0.1 and outside Robolectric's sandbox,
- * and points the settings at it.
+ * and points the settings at it. Likewise, unless dating.storage.dir names the device's shared storage, it
+ * makes one temporary folder for the run and removes it when the run ends; a folder that is named is kept.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -38,6 +42,11 @@
             System.setProperty("dating.api.url", "http://127.0.0.1:" + port + "/dating_app/v1/");
             System.setProperty("dating.chat.url", "http://127.0.0.1:" + port);
         }
+        if (System.getProperty("dating.storage.dir") == null) {
+            Path storage = createStorage();
+            System.setProperty("dating.storage.dir", storage.toString());
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteStorage(storage)));
+        }
         // Retrofit delivers replies on the main thread, as the app's screens expect, only on Dalvik.
         System.setProperty("java.vm.name", "Dalvik");
     }
@@ -46,32 +55,48 @@
         super(testClass);
     }
 
+    /** The run's temporary shared storage. */
+    private static Path createStorage() {
+        try {
+            return Files.createTempDirectory("storage");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Removes the run's temporary shared storage, the files before the folders holding them. */
+    private static void deleteStorage(Path storage) {
+        try (Stream<Path> files = Files.walk(storage)) {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+        } catch (IOException e) {
+            // What cannot be removed stays in the temporary folder.
+        }
+    }
+
     @Override
     protected Class<? extends TestLifecycle> getTestLifecycleClass() {
         return DeviceLifecycle.class;
     }
 
     /**
-     * Makes each test's device as a phone is: the shared storage stays where it was (the app's folders
+     * Makes each test's device as a phone is: the shared storage is the run's one folder, whatever
+     * sandbox the test runs in, and stays where it was (the app's folders
      * in Constant are fixed once), the app's EventBus is new as in a new process (one whose post was
      * lost with a previous test's main looper would deliver nothing more), and the content providers a
      * device starts with the app are started (Robolectric leaves providers to their first use; ML Kit's
      * keeps its context for the whole run).
      */
     public static class DeviceLifecycle extends DefaultTestLifecycle {
-        private static File storage;
-
         @Override
         public void beforeTest(java.lang.reflect.Method method) {
             super.beforeTest(method);
+            Path storage = Paths.get(System.getProperty("dating.storage.dir"));
             try {
-                if (storage == null) {
-                    storage = Files.createTempDirectory("storage").toFile();
-                }
+                Files.createDirectories(storage);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+            ShadowEnvironment.setExternalStorageDirectory(storage);
             try {
                 Field events = EventBus.class.getDeclaredField("defaultInstance");
                 events.setAccessible(true);
